Replacing program numbers over a selection breaks as soon as the playlists get bigger than a small fixed shape. The edit records old values in a grid of 10 sets, 4 lists and 4 slots, so a fifth list or slot fails while the edit is being built. A slot whose number has no entry in the translation table fails the same way.

The replace should work for play lists of any size. Slots the translation does not move, or cannot move, should be left alone by both undo and redo. They should also not be reported as changed.

The edit is built once from the play lists, the program banks, the new bank list and a translation table. It records, for every slot, the high value it has now when translation would move it. Redo then writes the translated value and undo writes the recorded one. Both also swap the program banks and fire a patch change followed by a transfer event for the slots they touched.

The recording goes into `savedValues = new int[10][4][4]`, a fixed 10x4x4 grid. The constructor writes `savedValues[t][i][s]` for every set `t`, list `i` and slot `s` that the play lists actually contain. Nothing checks those counts against the grid. A set with five lists, or a list with five slots, throws an ArrayIndexOutOfBoundsException in the constructor. The same happens with more than ten sets. Because the program paste builds this edit and calls redo on it straight away, the paste itself probably fails in that case.

The second weak spot is the lookup `savedIndices[slot.getHigh()]`. The comment only asks the caller to make translations "longer than any high value in use", and nothing enforces that. If one slot has a high value at or beyond `translations.length`, the whole edit fails to build, even when every other slot could be translated fine.

The third point is smaller and comes from how undo and redo disagree. A slot whose translation is -1 gets its high value recorded, because -1 differs from any real high value. Redo then looks the target up again, sees -1 and skips the slot. Undo does not repeat that check. It calls setHigh with the value the slot already has and adds the slot to the transfer, so listeners hear about a slot that never changed.

I want one record per slot, shaped like the data it came from, and one decision per slot made when the edit is built. I will make the three-level arrays jagged: `sets.length` rows, then `midiSet.size()` lists, then `set.size()` slots. Every index the constructor writes then exists by construction, and there is no cap left to document. Next to `savedValues` I keep `targetValues`, the value redo writes. I also keep `slots`, the PlayListProgram references that take part. A null entry in `slots` means the slot is left out, which replaces the -1 marker in `savedValues`. The marker was ambiguous anyway, since it shared the value space with real high values.

The target is computed once through a small lookup that returns -1 when the high value is negative or not below `savedIndices.length`. Otherwise it returns `savedIndices[high]`. A slot is recorded only when that target is not -1 and differs from the current high value. So an out-of-range slot, a slot with a -1 translation, and a slot that maps to itself are all left out in the same way. That matches what redo already did for -1. The -1 case keeps its existing meaning of "no target", and the out-of-range case joins it rather than throwing.

With the decision made up front, undo and redo do the same work with different data. I pull that into one private helper. It walks `slots`, skips nulls, writes the value from the array it is given, adds the slot to a fresh transfer and returns it. Undo passes `savedValues` and redo passes `targetValues`. The bank restore, the `firePatchChanged` call and the guarded `fireTransfer` call stay exactly where they are, so the event order of banks first and transfer second is unchanged.

I considered simply growing the fixed grid, or sizing it from the largest set and list. Either still couples the storage to an assumption about shapes. A cap also just moves the crash to a bigger input. I also considered keeping the walk over `midiSet.size()` and `set.getProgram(j)` in undo and redo and only resizing the arrays. But a jagged array sized at construction would then be indexed with sizes read later, and any difference in list size between build time and undo time would throw again. Holding the slot references avoids that. Undo and redo touch exactly the objects that were measured. This probably matches how the other edits in this package treat their selections, but I have not checked that.

Here is an example with translations of length 4 where `translations[2] = 3` and `translations[3] = -1`, and a set with one list holding slots at high values 2, 3 and 6. Today the constructor records 2 for the first slot and 3 for the second, then throws on `savedIndices[6]`. With the change, the first slot is recorded with saved value 2 and target 3. The second has target -1 and the third has no entry, so both are left out. Redo writes 3 to the first slot and fires a transfer with that one slot. Undo writes 2 back and fires a transfer with that same single slot. Today's undo, had the build succeeded, would also have rewritten the second slot to 3 and reported it.

A second example is a set with five lists of two slots each, all at high value 1, with `translations[1] = 2`. Today the constructor throws on list index 4. With the change, ten slots are recorded. Redo moves all of them to 2 and reports ten slots, and undo moves them back to 1.

Edge cases: an empty set gives a zero-length list row, and an empty list gives zero-length slot arrays. The helper's loops simply do nothing there, and the `transfer.size() != 0` guard still keeps the transfer event quiet. When no slot moves at all, undo and redo still swap banks and fire the patch change, exactly as today. A negative high value has never been meaningful as an index. It now counts as "no target" instead of throwing.

The comment on `savedIndices` and the comment on the grid in the constructor both describe the old contract: a length requirement and a fixed grid with -1 markers. Both need rewording so they say that slots without a usable translation are left out. The class comment also gains a sentence, and the two new fields get short comments in the same style. The `sets` field stays. The constructor still fills it and reads from it.

Callers keep the same constructor signature and the same undo and redo methods. A paste that builds the edit and calls redo on it behaves the same for inputs that work today, except that undo no longer reports unmoved -1 slots. Inputs that used to throw now succeed.

A test should build a set with more than four lists and more than four slots and check that the constructor succeeds. It should then check that redo followed by undo restores every slot. Another case should mix a slot beyond the table, a slot with a -1 translation and a slot mapping to itself, and assert that none of them is changed or reported by either undo or redo. A last case should confirm the order of events: the banks are announced before the transfer.

@@ -16,7 +16,9 @@
 
 /**
  * Rewrites each slot's high value through translations and sets the program banks listed in
- * oldBanks. Undo writes the saved high values and the banks' earlier numbers back.
+ * oldBanks. Undo writes the saved high values and the banks' earlier numbers back. Play lists
+ * may hold any number of sets, lists and slots; a slot whose high value has no usable
+ * translation is left alone by both undo and redo.
  */
 public final class ReplaceProgramState extends MoveEdit
 {
@@ -38,30 +40,44 @@
         synth = (PatchFactory)setlists.getSynth();
 		this.programBanks = programBanks;
 		
-		// translations is indexed by a slot's high value, so it must be longer than any high value
-		// in use. For example, translations[2] = 5 moves a slot from 2 to 5. A slot at 3 with
-		// translations[3] = 3 is left out.
+		// translations is indexed by a slot's high value. For example, translations[2] = 5 moves
+		// a slot from 2 to 5. A slot at 3 with translations[3] = 3 is left out, and so is a slot
+		// whose high value is -1 in translations or lies beyond its end.
 		savedIndices = translations;
-		// Fixed 10x4x4 grid: at most 10 sets of 4 lists of 4 slots. -1 marks a slot that undo and
-		// redo skip.
-		savedValues = new int[10][4][4];
+		// One entry per set, list and slot, sized from the play lists themselves. A null entry
+		// in slots marks a slot that undo and redo skip.
+		slots = new PlayListProgram[sets.length][][];
+		savedValues = new int[sets.length][][];
+		targetValues = new int[sets.length][][];
 		
         // record selectable values
         for (int t = 0; t < sets.length; t++)
         {
             PlayListSet midiSet = sets[t];
+            
+            slots[t] = new PlayListProgram[midiSet.size()][];
+            savedValues[t] = new int[midiSet.size()][];
+            targetValues[t] = new int[midiSet.size()][];
 			
             for (int i = 0; i < midiSet.size(); i++)
-			{	
+			{
 				PlayListSetList set = midiSet.getList(i);
+				
+				slots[t][i] = new PlayListProgram[set.size()];
+				savedValues[t][i] = new int[set.size()];
+				targetValues[t][i] = new int[set.size()];
 	        	
 	        	for (int s = 0; s < set.size(); s++)
-	        	{			
-					PlayListProgram slot = set.getProgram(s);	
+	        	{
+					PlayListProgram slot = set.getProgram(s);
+					int high = slot.getHigh();
+					int target = translate(high);
 					
-					savedValues[t][i][s] = -1;					
-					if (slot.getHigh() != savedIndices[slot.getHigh()])
-						savedValues[t][i][s] = slot.getHigh();
+					savedValues[t][i][s] = high;
+					targetValues[t][i][s] = target;
+					// a slot that keeps its value or has no target is left out
+					if (target != -1 && target != high)
+						slots[t][i][s] = slot;
 				}
 			}
         }
@@ -71,26 +87,8 @@
 	// return: none
 	public final void undo()
 	{
-		PlayListSetListProgramTransfer transfer = new PlayListSetListProgramTransfer();
-		
-        for (int t = 0; t < sets.length; t++)
-        {
-            PlayListSet midiSet = sets[t];
-			
-            for (int i = 0; i < midiSet.size(); i++)
-			{	
-				PlayListSetList set = midiSet.getList(i);
-				
-				for (int j = 0; j < set.size(); j++)
-					if (savedValues[t][i][j] != -1)
-					{
-						PlayListProgram slot = set.getProgram(j);
-					    slot.setHigh(savedValues[t][i][j]);
-					    
-					    transfer.add(slot);
-					}
-			}
-        }
+		// write back the high values the recorded slots had when the edit was built
+		PlayListSetListProgramTransfer transfer = applyValues(savedValues);
         
         // restore program banks
         for (int i = 0; i < oldBanks.size(); i++)
@@ -114,34 +112,9 @@
 	// return: none
 	public final void redo()
 	{
-		PlayListSetListProgramTransfer transfer = new PlayListSetListProgramTransfer();
-        
-        for (int t = 0; t < sets.length; t++)
-        {
-            PlayListSet midiSet = sets[t];
-			
-            for (int i = 0; i < midiSet.size(); i++)
-			{	
-				PlayListSetList set = midiSet.getList(i);
-				
-				for (int j = 0; j < set.size(); j++)
-					if (savedValues[t][i][j] != -1)
-					{
-						PlayListProgram slot = set.getProgram(j);
-					    
-						// get index of bank
-						int bankValue = savedValues[t][i][j];
-						bankValue = savedIndices[bankValue];
-						// A bank with no target (-1) is skipped, as RemapProgramIndices does.
-						if (bankValue == -1)
-							continue;
-						
-						slot.setHigh(bankValue);
-					    
-					    transfer.add(slot);
-					}
-			}
-        }
+		// write the translated high values; slots with no target (-1) were never recorded,
+		// as RemapProgramIndices skips them too
+		PlayListSetListProgramTransfer transfer = applyValues(targetValues);
         
         // set program banks
         for (int i = 0; i < oldBanks.size(); i++)
@@ -159,6 +132,43 @@
         	synth.fireTransfer(transfer.getItems());
 	}
 	
+	// method: look up the high value a slot moves to
+	// return: the translated value, or -1 when translations has no entry for high
+	private int translate(int high)
+	{
+		if (high < 0 || high >= savedIndices.length)
+			return -1;
+		
+		return savedIndices[high];
+	}
+	
+	// method: write one value per recorded slot and collect the written slots
+	// return: transfer holding every slot that was written
+	private PlayListSetListProgramTransfer applyValues(int[][][] values)
+	{
+		PlayListSetListProgramTransfer transfer = new PlayListSetListProgramTransfer();
+		
+        for (int t = 0; t < slots.length; t++)
+        {
+            for (int i = 0; i < slots[t].length; i++)
+			{
+				for (int j = 0; j < slots[t][i].length; j++)
+				{
+					PlayListProgram slot = slots[t][i][j];
+					
+					// slots left out by the constructor stay null
+					if (slot == null)
+						continue;
+					
+					slot.setHigh(values[t][i][j]);
+					transfer.add(slot);
+				}
+			}
+        }
+        
+        return transfer;
+	}
+	
 	private PatchFactory synth;
     private Vector  oldBanks;
     private Vector  savedBanks;
@@ -168,6 +178,12 @@
 	//        set      - midi program controller sets
 	private PlayListSet[] sets;
 	
+	// slots taking part, by set, list and slot; null where the slot is left out
+	private PlayListProgram[][][] slots;
+	
 	// old data values saved by midi program controller sets, lists, and slots
 	private int[][][] savedValues;
+	
+	// translated values that redo writes, indexed like savedValues
+	private int[][][] targetValues;
 }
